Dragging with the right mouse button over the map goes nowhere: map tools built on the vertex adapter hear about a right press and a right release, but nothing in between. Tools should be able to follow a right-button drag as they already follow a left one, with the current vertex and its cell bounds, and also learn which vertex the drag began on, so that a sweep can be measured. Left drags must behave exactly as today, including while both buttons are held, and existing tools that ignore right drags must keep working unmodified.

The gap sits in mouseDragged. Its condition is `_mapView.hasMap() && this.leftDown`, so a drag made with only the right button held falls straight through. The class does keep a `rightDown` flag, set in rightPressed and cleared in rightReleased, but the drag path never consults it. A subclass therefore gets the two ends of a right-button gesture with the vertex at each end, and no sign of the movement between them.

Most of what a right drag needs is already computed there: the vertex under the cursor and a rectangle of one cell centred on that vertex's pixel position. None of that depends on which button is down. So I widen the condition to accept either flag, name the rectangle once, and choose the callback at the end. Writing a second copy of the arithmetic for the right button would only create two versions that could drift apart.

The new callback cannot be abstract, although every other callback beside it is. Concrete subclasses probably exist elsewhere in the program, and an abstract addition would stop each of them compiling until it gained a method it has no use for. An empty protected method keeps them valid, and a tool that cares simply overrides it. The asymmetry with leftDragged deserves a sentence in the Javadoc, so that nobody later makes it abstract for the sake of tidiness.

A right drag also needs its starting vertex. I could leave every subclass to remember it from its own rightPressed, but this class already resolves the press position and already tracks the button, so it is the natural owner. One field holds the start, filled at press and emptied at release. I leave leftDragged's signature alone, since adding a parameter to it would break whatever implements it today.

The press handler needs care about order. Today it sets the flag and, if there is a map, passes the result of getVertexCoord straight into the callback. I keep that result in a local, record the start from it, and then make the same callback with the same value, null included. The start is reset to null before the map check, so a press made without a map, or one that follows a release that never arrived, cannot inherit the start of an earlier gesture.

The drag code tests the resolved vertex for null, so a press may also land where there is no vertex. Passing a null start to the drag callback would push that case onto every override, while dropping the whole drag would lose a gesture that soon enters the map. I prefer to leave the start open and let the first vertex reached by a delivered right drag fill it. The same rule covers a press made before a map is present, because `rightDown` is set regardless of the map. The callback can then promise that its start is never null.

Point is mutable, which matters once one is kept across events. The vertex handed to rightPressed also goes to subclass code, and an override could move it. I store a copy, and I hand out a fresh copy of the start with each drag, so nothing a subclass does to its arguments can shift the start for later events. The current vertex and the rectangle are made or fetched per event and are not retained, so they need no copying.

With both buttons held, the present code reports a left drag, and that has to stay. I test `leftDown` first and use the right callback only otherwise, so one movement never produces two reports. If the left button is released while the right stays down, the drag continues as a right drag, and its start is still the vertex of the right press. That seems the least surprising result.

Take a cell size of 40, a right press that resolves to vertex (3,2), and a drag to vertex (5,2), whose pixel position I assume is (200,80). Under the present condition `leftDown` is false and no callback runs. With the new lines rightDragged receives vertex (5,2), bounds Rectangle(180,60,40,40) and start (3,2). Made with the left button instead, the same movement gives leftDragged the vertex (5,2) and those same bounds both before and after.

Now suppose the right press resolves to null and the drag then passes over (0,4) and (1,4). Today neither movement is reported. Afterwards the first report carries (0,4) as both the current vertex and the start, and the second carries (1,4) with the start still at (0,4). A position along the way that resolves to no vertex is skipped, just as it is for left drags, and does not disturb the start.

Tests should pin down those two sequences, the left button's precedence when both are held, and a second right press after a release taking its own start. One test should alter the Point given to rightPressed and the start given to a drag, then check that the next drag still reports the true start. A subclass that overrides only the abstract callbacks should compile and sit through a right drag quietly. The leading comment and the field comment both tie drags to the left button alone, so they have to change along with the behaviour.

@@ -2,8 +2,9 @@
  * Turns raw mouse events into callbacks that also carry the vertex under the cursor, resolving
  * positions with getVertexCoord. Each final handler records button state and then, only when the
  * view has a map, calls the matching two-argument method. Drags are reported only while the left
- * button is held and only when the position resolves to a vertex, together with the bounds of one
- * cell centred on that vertex.
+ * or right button is held and only when the position resolves to a vertex, together with the
+ * bounds of one cell centred on that vertex. Right drags also carry the vertex they started on.
+ * While both buttons are held, a drag counts as a left drag only.
  */
 package com.calsatro.d20.common.map.mouse;
 
@@ -20,10 +21,17 @@
  */
 public abstract class GenericMapMouseAdapter_Vertex extends AbstractMapMouser {
 	/**
-	 * leftDown gates drag delivery; both flags are set on press and cleared on release, even
-	 * without a map.
+	 * Either flag lets drags through, and leftDown takes precedence when both are set. Both are
+	 * set on press and cleared on release, even without a map.
 	 */
 	private boolean leftDown, rightDown;
+
+	/**
+	 * Vertex the current right drag started on. It is null while the right button is up, and
+	 * also after a press that hit no vertex, until the drag first reaches one. Always a private
+	 * copy, since Points handed to subclasses may be changed by them.
+	 */
+	private Point rightDragStart;
 
 	public GenericMapMouseAdapter_Vertex(GenericMapView view) {
 		this(view, new Cursor(Cursor.DEFAULT_CURSOR));
@@ -48,8 +56,14 @@
 	@Override
 	public final void rightPressed(MouseEvent e) {
 		this.rightDown = true;
-		if (_mapView.hasMap())
-			rightPressed(e, _mapView.getVertexCoord(new Point(e.getX(), e.getY())));
+		// Forget any earlier start, even when there is no map to find a new one on.
+		this.rightDragStart = null;
+		if (_mapView.hasMap()) {
+			Point vertex = _mapView.getVertexCoord(new Point(e.getX(), e.getY()));
+			if (vertex != null)
+				this.rightDragStart = new Point(vertex);
+			rightPressed(e, vertex);
+		}
 	}
 
 	protected abstract void rightPressed(MouseEvent e, Point vertex);
@@ -66,6 +80,7 @@
 	@Override
 	public final void rightReleased(MouseEvent e) {
 		this.rightDown = false;
+		this.rightDragStart = null;
 		if (_mapView.hasMap())
 			rightReleased(e, _mapView.getVertexCoord(new Point(e.getX(), e.getY())));
 	}
@@ -85,7 +100,7 @@
 
 	@Override
 	public final void mouseDragged(MouseEvent e) {
-		if (_mapView.hasMap() && this.leftDown) {
+		if (_mapView.hasMap() && (this.leftDown || this.rightDown)) {
 			// The cell size is read on each drag, so the current scale is always used.
 			int pixelsPerCell = _mapView.accessState().getPixelsPerCell();
 			int x = e.getX();
@@ -96,7 +111,15 @@
 				Point vertexPixelCoord = _mapView.getVertex(vertex.x, vertex.y);
 				// With pixelsPerCell 40 and the vertex at pixel (120,80), the bounds are
 				// Rectangle(100,60,40,40); an odd size of 41 uses an offset of 20.
-				leftDragged(e, vertex, new Rectangle(vertexPixelCoord.x - pixelsPerCell / 2, vertexPixelCoord.y - pixelsPerCell / 2, pixelsPerCell, pixelsPerCell));
+				Rectangle vertexBounds = new Rectangle(vertexPixelCoord.x - pixelsPerCell / 2, vertexPixelCoord.y - pixelsPerCell / 2, pixelsPerCell, pixelsPerCell);
+				if (this.leftDown) {
+					leftDragged(e, vertex, vertexBounds);
+				} else {
+					// The press hit no vertex, so the drag starts at the first one it reaches.
+					if (this.rightDragStart == null)
+						this.rightDragStart = new Point(vertex);
+					rightDragged(e, vertex, vertexBounds, new Point(this.rightDragStart));
+				}
 			}
 		}
 	}
@@ -107,4 +130,18 @@
 	 * @param vertexBounds bounds of the selected vertex
 	 */
 	protected abstract void leftDragged(MouseEvent e, Point vertex, Rectangle vertexBounds);
+
+	/**
+	 * Called for drags made with the right button while the left button is up.
+	 * Does nothing by default, so that only mousers interested in right drags
+	 * need to override it.
+	 *
+	 * @param e base mouse event
+	 * @param vertex coordinate the mouse is in
+	 * @param vertexBounds bounds of the selected vertex
+	 * @param startVertex coordinate the right button was pressed in, or the
+	 *        first one the drag reached if the press hit no vertex; never null
+	 */
+	protected void rightDragged(MouseEvent e, Point vertex, Rectangle vertexBounds, Point startVertex) {
+	}
 }
